The resume and certification tests promise that what a form accepts is what gets stored, but they prove it only in part. The quick resume checks just the name, the self-introduction never checks its photo, and the certification checks only the grid pictures. No case shows what happens when saving a resume fails, so a form that closed and threw away the user's typing would pass. Every filled-in value should be confirmed on the server, refused taps should be shown to store nothing, and a failed save should leave the form open, intact and ready to send again.

The point of these tests is to compare a form with what the server holds afterwards, and several of them stop after one or two values. The quick resume ends with a single comparison of real_name against "王五". The self-introduction compares introduce and nothing else. The certification compares images with the one address left in the grid. Whatever else the user enters on those screens can go missing without a test noticing.

The quick resume shows the gap most plainly. Suppose the screen sends sex "2" although the male option is tapped, and the name arrives as "王五". The present line reads only the name, finds "王五" and passes. Comparing the three values together gives "2", "23", "王五" against an expected "1", "23", "王五", and the test fails on the first element, which is where the fault is.

The basic resume already compares sex, birthday and name as one list, by picking the three keys out of the stored map in place. I want that same comparison in more than one test, so I move it into a small function beside resume, called basics. The basic resume keeps its expected "2", "25", "李四" exactly as they are; only the way the actual list is built changes.

The expected values for the quick resume are an inference. The basic form stores "2" for the other sex option and "25" for picker index 5, so "1" for this option and "23" for index 3 follow if both forms share the convention and the picker counts in single years. That is probably so, but it still has to be checked by running the test. I prefer literals over reading the label back from the picker, because a literal also catches a picker whose rows have shifted.

The second gap is failure. In both the basic and the full resume, the save goes to a server that answers properly, and the tests wait for the happy end: isFinishing in one, save_resume appearing among the calls in the other. A screen that closed as soon as the request was sent, whatever the answer, would satisfy them. For the user that is the worst outcome, since everything typed is gone and nothing is stored.

The means to provoke this are already in use, as failRoute and restoreRoutes make an endpoint fail and recover. I put the sequence into failSave: make save_resume fail, tap the given button, wait for one more save call than before, let the answer arrive, and restore the routes. Two screens need precisely this, and writing it out twice would invite one copy to forget the restore.

The waiting in that function needs care. A logged call only proves that the request reached the server; the screen may not have handled the answer yet. If I checked isFinishing at once, a screen that closes wrongly could still look open. So the function sleeps for 1100 milliseconds and then idles the main looper, which gives a posted callback time to run. The same pause keeps the next tap more than a second away from the failed one, in case a screen ignores quick repeats.

For the basic resume I write a separate test and leave the existing one alone. It fills in the form, fails the save, and requires that the screen is not finishing, that the name field still reads "孙七", and that the stored three values equal those read before the form was filled. It then taps again and expects "2", "25", "孙七". I take the earlier values from the server and do not assume they are empty, because I have no need to know what a fresh user's resume holds.

That test also pins the number of save calls at exactly two, one per tap. With a screen that repeats a failed save by itself, the count would be higher, and I would want to learn of it. The quick resume gets the matching count of one, so the accepted tap is known to have sent a single save.

The full resume is different, because an avatar is part of what it saves. A separate failure test would have to repeat the picking and uploading, so I put the failed attempt in front of the existing save. After it, wx on the server must not be "zhao_wx", and the three fields must still show what was typed. The wait that follows has to change too. At present it asks whether save_resume is among the calls, which would be true straight away after the failed attempt, so it now waits for the second call. The poll for the stored wx stays as it is.

In the self-introduction a save during the upload is refused with a toast, but nothing shows that the refusal also kept the text from being stored. I read introduce at that point and require that it is not the new text. After the accepted save I look for the uploaded address among all stored values. I search the values and do not name a key, because I do not want this test to fix how the server lays out the pictures; an address kept alone and one kept in a list are both found.

The certification has the same two holes. A tap blocked by an unfinished photo shows the right toast, yet the form might still have gone out. Reading the server's auths at that moment and expecting no entry for the user closes that. The stub presumably creates no entry at sign-in, which matches the wording that entries are keyed by user id and are read only after sending.

Since auths is now read twice in that test, the reflection moves into a function that returns null when there is no entry. The comment explaining why reflection is needed moves with it. The images comparison stays in force, and beside it I require the description "配音演员" among the stored values and two upload addresses outside images, one for each ID card. Counting the addresses in the joined values works whether the cards are stored in two fields or in one. It does assume that the stub keeps the whole form, which is likely but should be confirmed when the test runs.

I considered a failed save for the quick resume as well, with the expectation that no sign-up follows. I leave it out, because the order of save and sign-up on that screen is not settled by the lines I am working on, and a guess there would be a poor thing to pin. No existing check is dropped or weakened: each comparison that goes is replaced by one that contains it.

@@ -56,6 +56,36 @@
      */
     private fun resume(token: String) = post("api/member/resume", emptyMap<String, Any>(), token)["data"] as Map<*, *>
 
+    /** Sex, birthday and name of the stored resume, the values the short forms ask for. */
+    private fun basics(token: String) = resume(token).let { listOf(it["sex"], it["birthday"], it["real_name"]) }
+
+    /**
+     * The certification the server holds for the user, or null while there is none. Reads
+     * StubServer's private auths field by reflection, since no endpoint returns it; entries are
+     * keyed by user id.
+     */
+    private fun certification(uid: Any?) =
+        (StubServer::class.java.getDeclaredField("auths").apply { isAccessible = true }.get(server) as Map<*, *>)[uid] as Map<*, *>?
+
+    /** How many resume saves have reached the server, failed ones included. */
+    private fun saves() = server.calls().count { it == "api/member/save_resume" }
+
+    /**
+     * Taps the button while saving a resume fails, and returns once the screen has had the answer
+     * and the server works again.
+     */
+    private fun failSave(button: View) {
+        val earlier = saves()
+        failRoute("api/member/save_resume")
+        button.performClick()
+        waitUntil("failed save") { saves() > earlier }
+        // The call is logged before the screen handles its answer. The pause lets the answer
+        // arrive, and keeps the next tap more than a second away from this one.
+        Thread.sleep(1100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        restoreRoutes()
+    }
+
     /** Picks the age in the picker the birthday field opens. */
     private fun pickAge(screen: android.app.Activity, index: Int) {
         screen.findViewById<View>(R.id.tv_birthday)!!.performClick()
@@ -115,7 +145,35 @@
         submit.performClick()
         // The screen finishes once the save succeeds, so isFinishing marks completion.
         waitUntil("saved") { screen.isFinishing }
-        assertEquals(listOf("2", "25", "李四"), resume(session.token).let { listOf(it["sex"], it["birthday"], it["real_name"]) })
+        assertEquals(listOf("2", "25", "李四"), basics(session.token))
+    }
+
+    @Test
+    fun basicResumeStaysOpenWhenItsSaveFailsAndIsSavedOnTheNextTap() {
+        val session = signIn()
+        val intent = Intent().putExtra("form", 1).putExtra("job_cate_id", "1")
+        val screen = open(SettingResumeInfoActivity::class.java, intent)
+        waitUntil("resume") { "api/member/resume" in server.calls() }
+        waitUntil { true }
+        val before = basics(session.token)
+        screen.findViewById<View>(R.id.tv_userSexNv)!!.performClick()
+        pickAge(screen, 5)
+        val name = screen.findViewById<EditText>(R.id.et_userName)!!
+        name.setText("孙七")
+        val submit = screen.findViewById<View>(R.id.tv_submit)!!
+
+        failSave(submit)
+        // The form is still there with what was typed, and the server holds what it held before.
+        assertFalse(screen.isFinishing)
+        assertEquals("孙七", name.text.toString())
+        assertEquals(before, basics(session.token))
+
+        // Nothing has to be filled in again for the second attempt.
+        submit.performClick()
+        waitUntil("saved") { screen.isFinishing }
+        assertEquals(listOf("2", "25", "孙七"), basics(session.token))
+        // One save per tap: the screen does not repeat a failed one by itself.
+        assertEquals(2, saves())
     }
 
     @Test
@@ -148,7 +206,10 @@
         // Routes are restored before reading the resume, because the failing route would block
         // that read.
         restoreRoutes()
-        assertEquals("王五", resume(session.token)["real_name"])
+        // The sex and the age are stored along with the name. The basic resume stores the other
+        // sex as "2" and picker index 5 as "25", so index 3 is "23".
+        assertEquals(listOf("1", "23", "王五"), basics(session.token))
+        assertEquals(1, saves())
         // Both the save and the sign-up went out, even though the later resume fetch failed.
         assertTrue("api/member/apply" in server.calls())
     }
@@ -190,8 +251,18 @@
         screen.findViewById<EditText>(R.id.et_name)!!.setText("赵六")
         screen.findViewById<EditText>(R.id.et_wx)!!.setText("zhao_wx")
         screen.findViewById<EditText>(R.id.et_jyjl)!!.setText("两年广告配音")
-        screen.findViewById<View>(R.id.tv_next)!!.performClick()
-        waitUntil("saved") { "api/member/save_resume" in server.calls() }
+        val next = screen.findViewById<View>(R.id.tv_next)!!
+        // A save that fails stores nothing and leaves the typed values on the open screen.
+        failSave(next)
+        assertFalse(screen.isFinishing)
+        assertFalse(resume(session.token)["wx"] == "zhao_wx")
+        assertEquals(
+            listOf("赵六", "zhao_wx", "两年广告配音"),
+            listOf(R.id.et_name, R.id.et_wx, R.id.et_jyjl).map { screen.findViewById<EditText>(it)!!.text.toString() }
+        )
+        next.performClick()
+        // The failed save was the first call, so the second one is waited for.
+        waitUntil("saved") { saves() == 2 }
         // Polls the API until the saved WeChat id is visible, because the save request can be
         // logged before it is stored.
         waitUntil { resume(session.token)["wx"] == "zhao_wx" }
@@ -228,10 +299,17 @@
         save.performClick()
         // A save while the upload is still running is refused with the uploading toast.
         assertEquals("图片上传中 请稍后...", ShadowToast.getTextOfLatestToast())
+        // The refused tap did not store the text either.
+        waitUntil { true }
+        assertFalse(resume(session.token)["introduce"] == "声音温柔，擅长旁白")
         waitUntil("upload") { uploaded(screen) }
+        val photo = screen.findViewById<UpLoadImgView>(R.id.UpLoadImgView)!!.urls.single()
         save.performClick()
         waitUntil("saved") { screen.isFinishing }
-        assertEquals("声音温柔，擅长旁白", resume(session.token)["introduce"])
+        val introduced = resume(session.token)
+        assertEquals("声音温柔，擅长旁白", introduced["introduce"])
+        // Looks through all stored values, so the address is found alone or within a list.
+        assertTrue(introduced.values.any { photo in it.toString() })
 
         val saved = Gson().toJsonTree(resume(session.token))
         // Reopened with the just-saved values, so nothing differs from what is stored.
@@ -266,6 +344,9 @@
         screen.findViewById<View>(R.id.tv_submit)!!.performClick()
         // The photo whose upload failed still blocks submission with the uploading toast.
         assertEquals("图片上传中 请稍后...", ShadowToast.getTextOfLatestToast())
+        // The blocked tap left the server without a certification for this user.
+        waitUntil { true }
+        assertEquals(null, certification(session.uid))
         // Photos taken out of the grid are not sent.
         repeat(2) { grid.row(0).findViewById<View>(R.id.deleteButton)!!.performClick() }
         // After the two deletions, row 0 opens the picker for a new photo.
@@ -278,12 +359,14 @@
         // The screen finishes once the certification is accepted.
         waitUntil("sent") { screen.isFinishing }
         assertEquals("提交认证成功", ShadowToast.getTextOfLatestToast())
-        // Reads StubServer's private auths field by reflection, since no endpoint returns it;
-        // entries are keyed by user id.
-        val auths = StubServer::class.java.getDeclaredField("auths").apply { isAccessible = true }.get(server) as Map<*, *>
+        val sent = certification(session.uid)!!
         // single() fails unless exactly one grid address remains, and that address must be what
         // the server stored as the images.
-        assertEquals(screen.findViewById<UpLoadImgView>(R.id.UpLoadImgView)!!.urls.single(), (auths[session.uid] as Map<*, *>)["images"])
+        assertEquals(screen.findViewById<UpLoadImgView>(R.id.UpLoadImgView)!!.urls.single(), sent["images"])
+        assertTrue(sent.values.any { it == "配音演员" })
+        // Apart from the images, the two ID cards are the only uploads in the certification.
+        val others = sent.filterKeys { it != "images" }.values.joinToString()
+        assertEquals(2, Regex("/uploads/").findAll(others).count())
     }
 
     /** The picture grid's pictures all have their uploaded address. */
